The other-reasons dialog is kept across rotations, but it does not really carry its state over. Each time the screen turns, the list content is built again with a brand-new view model, so anything that model holds beyond the rows themselves is lost. The kept dialog also keeps hold of a view from the activity that first showed it, which ties that destroyed activity's views to the retained instance and reuses them on the next inflation. After a rotation the dialog should show the same model it had before, and it should no longer pin the previous activity's views.

Today the dialog is filled in two steps. The caller hands over a container, the inhibition view model and the rows, and setList stores a lambda in mBinding. onCreateDialog runs that lambda, which inflates the layout with mContainer as the layout parent, constructs a new OtherReasonListViewModel from the fragment, mInhibitionViewModel and the captured list, binds it and sets the root as the dialog content. onCreate calls setRetainInstance(true), so the fragment object survives a configuration change and onCreateDialog is called again on it for the new activity.

That second call is where the design stops matching its intent. Retaining the instance keeps mBinding and the captured list alive, but the lambda creates a fresh OtherReasonListViewModel on every run. Two rotations therefore produce three separate model instances for the same rows, and the one bound before the rotation is simply dropped. Whatever that model keeps of its own, beyond what is stored inside the row objects, does not survive, even though the whole point of retaining the fragment is to keep what was set before it was shown.

The second problem is mContainer. The caller passes the container of the hosting fragment, which belongs to the activity's view hierarchy. The retained fragment keeps that reference through the rotation, so the old activity's views stay reachable from the kept instance, and the next inflation even uses one of them as its layout parent. The field's own comment says it only matters for layout parameters, and since Dialog.setContentView(View) probably installs the view with match-parent parameters of its own, losing it should not change how the content looks.

I want the model built once and reused. Instead of a lambda that captures the list and builds everything inside itself, the fragment keeps the rows in a field, mList, and keeps the model it built in mOtherReasonListViewModel. setList stores the rows, drops any earlier model and points mBinding at a private bindContent method through a method reference. bindContent inflates a new layout for the new dialog, as it must since the old views belong to the old window, builds the model only if none exists yet, and binds the kept one. The ConnectBinding interface and the way onCreateDialog uses it stay as they are, so the rest of the class reads the same.

I considered keeping the inflated binding itself and reattaching its root to the new dialog, but those views were created with the old activity's layout inflater and context, so keeping them would reintroduce exactly the leak I am removing. Rebuilding views and keeping only the model is the split data binding is meant for. I also considered saving state into the Bundle, but the model takes the fragment and the inhibition view model in its constructor and is probably not parcelable, and the instance is already retained, so a field is the natural place.

Since the model depends on both the rows and the inhibition view model, changing either one must invalidate it. setList already resets it, and setInhibitionViewModel resets it too, so a caller who swaps the inhibition view model after the dialog was first bound gets a model built around the new one rather than a stale one. The setter comment about order still holds: mContainer and mInhibitionViewModel are read only when the content is bound, and setList must still come before the dialog is created, because mBinding stays null until then.

For the container, onDestroyView already runs during a rotation and already detaches the dismiss message. There I check getActivity().isChangingConfigurations() and, when it is true, clear mContainer. After the rotation the inflation then runs with a null parent. When the dialog is dismissed for good the fragment is removed anyway, so the field does not need clearing in that path. The field's comment has to say that it is dropped for configuration changes, and onCreateDialog's comment should mention that a rebuilt dialog reuses the model.

An example with the present lines: the dialog is shown with three rows, the screen turns twice. onCreateDialog runs three times, creating three OtherReasonListViewModel objects, and mContainer still refers to the first activity's view on the last run. With the new lines the same sequence creates one model on the first bind and binds that same object on the second and third, while mContainer is null from the first rotation onward. If setList is then called with five new rows on the same instance before it is shown again, the old model is discarded and the next bind builds one around the five rows.

Edge cases: the model constructor receives this, and since the retained fragment is the same object across rotations, the reference it holds stays valid; I still need to check that the model probably holds no views of its own, otherwise it would leak in the same way the container did. If setContainer were called again after a rotation the new value would be used, which is fine. A fragment restored after process death still never gets setList called, as today; that case is outside this change.

A test should show the dialog, trigger a configuration change, and assert that the binding's view model after the change is the same instance as before. A second check: after the change, mContainer is null and the content still fills the window. A third: calling setList or setInhibitionViewModel again and recreating the dialog yields a different model instance built from the new values.

@@ -24,10 +24,18 @@
 
     /**
      * Used only as the parent for layout parameters when inflating; the view is not attached to
-     * it.
+     * it. It belongs to the activity that showed the dialog, so it is dropped when that activity
+     * goes away for a configuration change and the kept dialog then inflates without a parent.
      */
     private ViewGroup mContainer;
     private InhibitionViewModel mInhibitionViewModel;
+    /** Rows given to setList; kept so the content can be bound again for every new dialog. */
+    private List<CheckedTextviewRowViewModel> mList;
+    /**
+     * Built the first time the content is bound and reused by every dialog created afterwards,
+     * so a rotation shows the same model instead of a fresh one.
+     */
+    private OtherReasonListViewModel mOtherReasonListViewModel;
     private ConnectBinding mBinding;
 
     public void setContainer(final ViewGroup container){
@@ -36,18 +44,31 @@
 
    public void setInhibitionViewModel(final InhibitionViewModel inhibitionViewModel) {
         this.mInhibitionViewModel = inhibitionViewModel;
+        // The model is built around the inhibition view model, so a new one needs a new model.
+        this.mOtherReasonListViewModel = null;
    }
 
     public void setList(final List<CheckedTextviewRowViewModel> list) {
-        // The lambda captures the list but reads mContainer and mInhibitionViewModel only when it
-        // runs, so those two setters may come before or after setList, as long as they come before
-        // the dialog is created.
-        mBinding = dialog -> {
-            final OtherReasonListDialogFragmentBinding otherReasonListDialogFragmentBinding =  DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.other_reason_list_dialog_fragment,mContainer,false);
-            final OtherReasonListViewModel otherReasonListViewModel = new OtherReasonListViewModel(this,mInhibitionViewModel,list);
-            otherReasonListDialogFragmentBinding.setViewModel(otherReasonListViewModel);
-            dialog.setContentView(otherReasonListDialogFragmentBinding.getRoot());
-        };
+        // New rows mean a new model: the one built for the previous rows is dropped here and a
+        // fresh one is made when the content is next bound. mContainer and mInhibitionViewModel
+        // are read only at that moment, so those two setters may come before or after setList,
+        // as long as they come before the dialog is created.
+        this.mList = list;
+        this.mOtherReasonListViewModel = null;
+        mBinding = this::bindContent;
+    }
+
+    /**
+     * Inflates new views for the given dialog, since views of an earlier dialog belong to its old
+     * window, and binds them to the kept model, building it only the first time.
+     */
+    private void bindContent(final Dialog dialog) {
+        final OtherReasonListDialogFragmentBinding otherReasonListDialogFragmentBinding =  DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.other_reason_list_dialog_fragment,mContainer,false);
+        if (mOtherReasonListViewModel == null) {
+            mOtherReasonListViewModel = new OtherReasonListViewModel(this,mInhibitionViewModel,mList);
+        }
+        otherReasonListDialogFragmentBinding.setViewModel(mOtherReasonListViewModel);
+        dialog.setContentView(otherReasonListDialogFragmentBinding.getRoot());
     }
 
     @Override
@@ -64,13 +85,19 @@
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
+        // The container is part of the old activity's views; holding it across the change would
+        // keep that activity alive and hand its views to the next inflation.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            mContainer = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
        final Dialog dialog = new Dialog(getActivity());
-        // setList must have been called first, since mBinding stays null until then.
+        // setList must have been called first, since mBinding stays null until then. After a
+        // rotation the same binding runs again and reuses the model built the first time.
         mBinding.connect(dialog);
        return dialog;
     }
